This factory decides which Android class backs each abstract panel type, but that decision lives only inside the protected hook bodies. Nothing can ask "which Android class implements grid panels?" or "is camera supported here?" without calling a hook. Each call builds a fresh panel with its own Android view state. Diagnostics, layout validation and tests therefore cannot inspect or pin the mapping. The factory should also expose the mapping as read-only information that can be queried statically without constructing any panel. What the hooks return must stay exactly as it is today.

Today each of the fifteen hooks, from `_getArcMenuPanel` to `_getCameraPanel`, is a one-line body that constructs a specific Android class. The header comment stresses that every call builds a new instance with no caching or shared state. That is right for producing panels. It also means the only record of "ArcMenuPanel is AndroidArcMenuPanel, GridPanel is AndroidGridPanel" and so on is executable code that has side effects. The hooks are protected as well, so code outside the package hierarchy cannot even call them to find out.

The missing piece is a description of the mapping. A layout loader may want to reject a panel type the Android build does not support before it starts building views. A test may want to assert that `GridPanel` maps to `AndroidGridPanel` without creating an `AndroidGridPanel`, whose GridView machinery is Android view state. Neither is possible now.

I want a read-only table from abstract panel type to Android class. It should be filled once when the class loads and answered through a few public static methods. They are static because the mapping does not depend on any instance. The activity installs a single instance into `PanelFactory.IMPL`, and the mapping is fixed by the class being final with final hooks. A query about types should not need that instance or a cast from `IMPL`.

One alternative the code suggests is to turn the table into the single source of truth and have each hook instantiate reflectively from it. I reject that. It replaces fifteen compile-checked `new` expressions with reflection that can fail at run time on a missing or inaccessible constructor. It is slower on a path that builds UI. It also changes the exceptions callers could see. The hooks stay exactly as they are, and the table sits beside them as a description.

That leaves the risk of the table and the hooks drifting apart. I limit it in two ways. First, registration goes through a private generic helper of the form `register(table, Class<T> panelType, Class<? extends T> implementation)`. An entry whose Android class does not extend its abstract type fails to compile. The table cannot claim, say, that `AndroidVideoPanel` implements `CameraPanel`. Second, the class javadoc gets a sentence saying each table entry must name the class its hook constructs, so the next person adding a hook knows to add the entry too.

The table is a `LinkedHashMap`, filled in hook declaration order and wrapped with `Collections.unmodifiableMap` before it is assigned to the static final field. The field is built in a static initializer through a local map. That way the field never holds a mutable map, and nothing outside the initializer can reach the mutable one. Calling the static `register` method from the initializer before its textual declaration is fine in Java.

The public surface has three methods. `getImplementationClass(Class<T>)` returns `Class<? extends T>`, or null when the type is not mapped. The cast from the stored `Class<?>` is unchecked, but `register` guarantees it holds, so I suppress the warning on that method alone. `getSupportedPanelTypes()` returns the key set of the unmodifiable map, which is itself read-only and iterates in declaration order. `isSupported(Class<?>)` is a plain `containsKey`. I return null rather than throwing for unknown types because validation code will usually probe many types and treat absence as a normal answer. `isSupported` gives a boolean form for that.

Some examples, with values. Today, finding out what backs `GridPanel` means calling `_getGridPanel()` and reading `getClass()` of a freshly built `AndroidGridPanel`. After the change, `getImplementationClass(GridPanel.class)` returns `AndroidGridPanel.class` and constructs nothing. `isSupported(CameraPanel.class)` is true. `getSupportedPanelTypes()` has fifteen elements: first `ArcMenuPanel.class`, then `ArcMenuItem.class`, and last `CameraPanel.class`. `ArcMenuItem` is included even though it is an item rather than a panel, because it has a hook like the rest. Asking about a type with no hook, such as `PanelFactory.class`, gives null from `getImplementationClass` and false from `isSupported`.

For edge cases, a null argument is harmless. `LinkedHashMap.get(null)` returns null and `containsKey(null)` returns false, so both lookups simply say "not supported". No guard is needed. Lookups are keyed by the exact abstract type. Asking with an Android class, such as `AndroidGridPanel.class`, or with some further subclass of an abstract type gives null. That is intended: the table answers "which class backs this abstract type", not assignability questions. Because the map is never mutated after class initialisation and the field is final, concurrent readers are safe without synchronisation.

Two comments become inaccurate and need mending. The header says there is no shared state. The new table is shared, although it holds only immutable `Class` objects and no panel or view state. I reword that sentence to say there is no caching or shared panel state, and I mention the read-only table. The class javadoc says subclassing cannot change the mapping. That is still true, and I extend it to say the static lookups describe the same mapping and must be kept in step with the hooks. The only other change outside the class body is importing `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util. All of them are standard library and safe on any Android level.

Nothing callers rely on moves. The activity still does `PanelFactory.IMPL = new AndroidPanelFactory()`, which is unaffected. Every hook keeps its signature, its `final` modifier and its body, so every panel built today is built the same way. The added static members are new names and collide with nothing the hooks use. Loading the class now also runs the static initializer, but that only loads the listed classes and performs no Android work.

A test should pin the consistency that the compiler cannot. From the same package, for every type in `getSupportedPanelTypes()`, it should call the matching hook once and assert that the result's `getClass()` equals `getImplementationClass(type)`. It should also assert that the set has exactly fifteen members in declaration order, and that trying to modify the returned set throws `UnsupportedOperationException`. Finally, it should check that an unmapped type and null both give null and false.

@@ -1,9 +1,16 @@
 /*
  * Supplies the Android implementation for each panel type through overrides of PanelFactory's
  * protected underscore hooks. Each override builds a new instance on every call, with no caching
- * or shared state, so every panel object gets its own Android view state.
+ * or shared panel state, so every panel object gets its own Android view state. Alongside the
+ * hooks sits a read-only table of the same mapping, holding only Class objects, so callers can ask
+ * which Android class backs a panel type without constructing one.
  */
 package net.dorroria.ccps.obj.panel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.dorroria.ccps.obj.panel.arcmenu.AndroidArcMenuItem;
 import net.dorroria.ccps.obj.panel.arcmenu.AndroidArcMenuPanel;
@@ -28,9 +35,36 @@
 
 /**
  * All hooks are final and so is the class, so subclassing cannot change this mapping from abstract
- * panel types to Android classes.
+ * panel types to Android classes. The static lookup methods describe the same mapping; each table
+ * entry must name exactly the class that its hook constructs.
  */
 public final class AndroidPanelFactory extends PanelFactory {
+
+	/**
+	 * Abstract panel type to the Android class that the matching hook instantiates, in the order the
+	 * hooks are declared. Filled once when the class loads and never changed afterwards.
+	 */
+	private static final Map<Class<?>, Class<?>> IMPLEMENTATIONS;
+
+	static {
+		Map<Class<?>, Class<?>> table = new LinkedHashMap<Class<?>, Class<?>>();
+		register(table, ArcMenuPanel.class, AndroidArcMenuPanel.class);
+		register(table, ArcMenuItem.class, AndroidArcMenuItem.class);
+		register(table, ColorPickerPanel.class, AndroidColorPickerPanel.class);
+		register(table, LinearPanel.class, AndroidLinearPanel.class);
+		register(table, MapPanel.class, AndroidMapPanel.class);
+		register(table, ProgressPanel.class, AndroidProgressPanel.class);
+		register(table, SwipePanel.class, AndroidSwipePanel.class);
+		register(table, GridPanel.class, AndroidGridPanel.class);
+		register(table, TablePanel.class, AndroidTablePanel.class);
+		register(table, MagnifierPanel.class, AndroidMagnifierPanel.class);
+		register(table, DrawCanvasPanel.class, AndroidDrawCanvasPanel.class);
+		register(table, ImagePanel.class, AndroidImagePanel.class);
+		register(table, LineChartPanel.class, AndroidLineChartPanel.class);
+		register(table, VideoPanel.class, AndroidVideoPanel.class);
+		register(table, CameraPanel.class, AndroidCameraPanel.class);
+		IMPLEMENTATIONS = Collections.unmodifiableMap(table);
+	}
 
 	@Override
 	protected final ArcMenuPanel _getArcMenuPanel() {
@@ -116,4 +150,37 @@
 	protected final CameraPanel _getCameraPanel() {
 		return new AndroidCameraPanel();
 	}
+
+	/**
+	 * Returns the Android class that this factory instantiates for the given abstract panel type, or
+	 * null if the type has no Android implementation here. No panel is built to answer this.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Class<? extends T> getImplementationClass(Class<T> panelType) {
+		return (Class<? extends T>) IMPLEMENTATIONS.get(panelType);
+	}
+
+	/**
+	 * Returns every abstract panel type this factory supports, in hook declaration order. The set is
+	 * read-only.
+	 */
+	public static Set<Class<?>> getSupportedPanelTypes() {
+		return IMPLEMENTATIONS.keySet();
+	}
+
+	/**
+	 * Returns whether this factory has an Android implementation for the given abstract panel type.
+	 */
+	public static boolean isSupported(Class<?> panelType) {
+		return IMPLEMENTATIONS.containsKey(panelType);
+	}
+
+	/**
+	 * Adds one entry to the table; the bound on implementation makes a mismatched pair a compile
+	 * error.
+	 */
+	private static <T> void register(Map<Class<?>, Class<?>> table, Class<T> panelType,
+			Class<? extends T> implementation) {
+		table.put(panelType, implementation);
+	}
 }
